Each tag in a conversation's tag-list reply carries a sort index, but the reply only offers the tags as they arrived, and that list may be null. Any screen that wants the intended order has to sort for itself. Let callers read the tags lowest index first, with ties in reply order, for the whole conversation or for one owner. They should also be able to learn where a given tag stands in that order and which index puts a new tag last. A reply without tags must be safe to ask. The list as received must stay untouched.

The tag entry declares a long called index, and the comment over it says it is the tag's sort value. The reply body, however, holds conversationTagVos just as the parser filled it, and its setter simply stores whatever list it is given. Nothing around the list relates it to index, so the one field that describes order has no effect on the order a reader gets.

That leaves the work to each caller. I know that ChatLinkTask loops straight over getConversationTagVos(), which means it takes the tags in arrival order and relies on the list being present. The class comment on Response already warns that the list stays null unless the reply fills it. Anyone wanting a sorted list therefore has to write a null check, a copy and a comparator, and two screens could easily settle ties differently.

Take a reply with three tags in this order: tagId "7" with index 3, tagId "4" with index 1, and tagId "9" with index 1. Today the stored list reads 7, 4, 9, and no part of the reply says that 7 belongs last. With the new tagsInOrder() the same reply gives 4, 9, 7: the two tags on index 1 come first, in the order they arrived, and 7 follows. The stored list still reads 7, 4, 9.

I considered sorting inside setConversationTagVos, since that would need no new method. I reject it for two reasons. A parser that fills fields directly probably never calls the setter, so the sorting would silently not happen for real replies. It would also rearrange a list the caller passed in, and that changes what existing readers of the raw list receive. A separate read method leaves both the field and the setter as they are.

Making ChatLinkDTO implement Comparable is the other obvious route. It would make index the natural order of a type whose equality, as its comment explains, rests on tagId alone. Two different tags on the same index would compare as 0 while equals says false. A named comparator, BY_INDEX, says which order is meant at the point of use, and I can warn next to equals that it must not drive a TreeSet or TreeMap, which would treat tags sharing an index as one.

The comparator is public because not every holder of tags holds a Response. ChatLinkLoadCallback hands over a plain List of ChatLinkDTO, and code at that end can sort with BY_INDEX without needing the reply object. It uses Long.compare rather than subtracting, since index is a long and a difference squeezed into an int could flip its sign. I also keep away from Comparator.comparingLong and List.sort, which need a newer Android API level than Collections.sort and Long.compare do; the project's minimum level still has to be checked, but this choice does not depend on it.

tagsInOrder() builds a fresh ArrayList on every call. A missing list yields an empty result, so a caller can iterate without a guard. Null elements are skipped, because a JSON array may contain them and the comparator would fail on one. Collections.sort is stable, and that is exactly what keeps tags with equal indexes in reply order. This matters more than it seems: an index the reply does not set stays at 0, so a reply with no indexes at all comes out just as it arrived.

The direction needs a decision, because the current comment says only that the field is for sorting. I take lowest first, which is the usual reading of an index and probably what the server means by it. I write that into the field comment and into the comparator's description, so the convention sits in one place. If it ever proves to be the other way round, BY_INDEX is the place to look first, though the rule for appending would have to turn with it.

Tags also carry ownerUId, and a screen that shows one member's own tags would otherwise have to filter the ordered list itself. An overload of tagsInOrder takes the owner and keeps the matching entries after sorting, so their relative order is the same as in the full list. If tags 7 and 9 above belong to "u1" and tag 4 to someone else, asking for "u1" gives 9, 7. Passing null selects the tags that have no owner, which follows from Objects.equals and is stated in the comment rather than left as a surprise.

positionInOrder answers where a tag stands, for instance to scroll to it. It counts from 0 over the whole ordered list and returns -1 when no tag has that id, the same convention as List.indexOf. In the example "7" is at 2, "4" is at 0, and "5" gives -1. It compares tagId with Objects.equals, matching the identity rule the class already documents, so a null id finds the first tag whose id is null. It takes an id rather than a whole entry because an id is all that identity depends on.

nextIndex covers the writing side. ChatLinkUpdateTask creates a blank ChatLinkDTO when it has no existing link, and such an entry has index 0, which would sort it among the first tags instead of at the end. The method returns one more than the highest index in the reply, so 4 in the example, and 0 when there are no tags. At Long.MAX_VALUE adding one would wrap to the lowest possible value and put the new tag first, so there it returns the maximum itself; the new tag then shares the last index.

None of these names starts with get, and that is deliberate. Some JSON libraries treat getters as properties, and a derived list should not turn up beside conversationTagVos if a reply is ever written back out. The only new field is a static one on ChatLinkDTO, and parsers that work by reflection normally leave static fields alone. I add no field to the request object either, since its fields go out as JSON and an extra one could reach the server.

The comments need to keep pace. The file header speaks of comparing entries by id, which could be misread once a comparator exists, so it should say that order is a separate matter and comes from index. The Response comment tells readers to check the list before iterating; that stays true for the raw list, but it should point to the method that is never null and say that the raw list keeps reply order.

Tests should pin the three-tag example: order 4, 9, 7, the stored list still 7, 4, 9, position 2 for "7", and 4 as the next index. A Response with no list set should give an empty list, -1 and 0. I would add a null element, a negative index, the owner variant with a null owner, and a tag at Long.MAX_VALUE. Clearing the returned list and checking that the reply still has its tags would guard the copy. Existing callers need no change, and moving ChatLinkTask to the ordered list is a separate decision.

@@ -3,6 +3,10 @@
  * route, and the reply is parsed into Response, which carries the ChatLinkDTO entries plus a
  * groupNotice flag. ChatLinkDTO identifies a tag by tagId alone, so entries can be compared,
  * deduplicated or looked up by id even when their name, URL, icon or index differ.
+ *
+ * Display order is a separate matter and comes from index, lowest first. The parsed list keeps the
+ * order of the reply; Response.tagsInOrder() gives the sorted view, and ChatLinkDTO.BY_INDEX sorts
+ * any other list of tags the same way.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -12,6 +16,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +60,10 @@
 
     /**
      * Reply body. conversationTagVos is never initialized here, so it stays null unless the parsed
-     * reply fills it; check it before iterating.
+     * reply fills it; check it before iterating, or use tagsInOrder(), which never returns null.
+     *
+     * The list itself stays in reply order. The methods that deal with display order work on a
+     * sorted copy and have no "get" prefix, so that JSON libraries do not take them for properties.
      */
     public static class Response {
         private List<ChatLinkGetListApi.ChatLinkDTO> conversationTagVos;
@@ -85,9 +95,77 @@
         public void setConversationTagVos(List<ChatLinkGetListApi.ChatLinkDTO> conversationTagVos) {
             this.conversationTagVos = conversationTagVos;
         }
+
+        /**
+         * Tags sorted by index, lowest first. Tags that share an index keep their reply order.
+         * Every call returns a new list, which is empty when the reply carried no tags. Null
+         * entries are left out, and conversationTagVos is not reordered.
+         */
+        public List<ChatLinkGetListApi.ChatLinkDTO> tagsInOrder() {
+            List<ChatLinkGetListApi.ChatLinkDTO> ordered = new ArrayList<>();
+            if (conversationTagVos == null) {
+                return ordered;
+            }
+            for (ChatLinkGetListApi.ChatLinkDTO tag : conversationTagVos) {
+                if (tag != null) {
+                    ordered.add(tag);
+                }
+            }
+            Collections.sort(ordered, ChatLinkGetListApi.ChatLinkDTO.BY_INDEX);
+            return ordered;
+        }
+
+        /**
+         * Same order as tagsInOrder(), limited to the tags of one owner. A null ownerUId selects
+         * the tags that carry no owner.
+         */
+        public List<ChatLinkGetListApi.ChatLinkDTO> tagsInOrder(String ownerUId) {
+            List<ChatLinkGetListApi.ChatLinkDTO> owned = new ArrayList<>();
+            for (ChatLinkGetListApi.ChatLinkDTO tag : tagsInOrder()) {
+                if (Objects.equals(tag.getOwnerUId(), ownerUId)) {
+                    owned.add(tag);
+                }
+            }
+            return owned;
+        }
+
+        /**
+         * Position of a tag within tagsInOrder(), counted from 0, or -1 when no tag has this id.
+         */
+        public int positionInOrder(String tagId) {
+            List<ChatLinkGetListApi.ChatLinkDTO> ordered = tagsInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (Objects.equals(ordered.get(i).getTagId(), tagId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index that places a new tag after all tags of this reply: one more than the highest
+         * index, or 0 when there are no tags.
+         */
+        public long nextIndex() {
+            List<ChatLinkGetListApi.ChatLinkDTO> ordered = tagsInOrder();
+            if (ordered.isEmpty()) {
+                return 0;
+            }
+            long last = ordered.get(ordered.size() - 1).getIndex();
+            // Adding one to the maximum would wrap around and put the new tag first.
+            return last == Long.MAX_VALUE ? last : last + 1;
+        }
     }
 
     public static class ChatLinkDTO {
+        /**
+         * Display order: lowest index first. Tags that share an index compare as 0, so a stable
+         * sort such as Collections.sort leaves them in the order they already had. Does not accept
+         * null entries.
+         */
+        public static final Comparator<ChatLinkDTO> BY_INDEX =
+                (left, right) -> Long.compare(left.index, right.index);
+
         //标签Id
         private String tagId;
         //标签名称
@@ -98,7 +176,7 @@
         private String tagIcon;
         //标签拥有者id
         private String ownerUId;
-        //标签排序
+        //标签排序（从小到大，未返回时为0）
         private long index;
 
 
@@ -106,6 +184,9 @@
          * Equality and hashCode both use tagId only. Two entries with tagId "7" are equal even if
          * their names differ, and two entries whose tagId is null are also equal. Keep equals and
          * hashCode on the same field, or HashSet and List.contains lookups will disagree.
+         *
+         * BY_INDEX looks at index instead and is not consistent with equals. Do not give it to a
+         * TreeSet or TreeMap, which would treat different tags with the same index as one.
          */
         @Override
         public boolean equals(Object o) {
